When drag items are placed (kind 1), an item that was never positioned is only noticed when its turn comes. By then the items ahead of it are already placed, and off-screen reorder animations may already have had their resets started, so a rejected list leaves half its work behind. A list holding any unpositioned item should be rejected before anything is placed or reset, with the same exception and message as today. In a pass that succeeds, resets should start only after every item is placed. Positions, placement order and the other kinds must stay as they are.

The kind 1 branch of placeChildren walks the drag items once and does three jobs in that walk: it checks that an item has been positioned, it launches animation resets, and it places the item's placeables. The check is the comparison of mainAxisLayoutSize with Integer.MIN_VALUE, and it sits at the top of the loop body. It therefore only protects the item currently in hand, not the pass as a whole.

That is the cause of the problem. If the third item in a list was never positioned, the first two have been through the whole body before the exception is thrown. Their placeables have been handed to placeWithLayerAt or placeRelativeWithLayerAt, and any reorder item among them that met the off-screen condition has had a ResetCoroutine launched. The IllegalArgumentException says the list was not ready, yet part of it has been acted on.

The reset is the worse half of this. A placement belongs to the pass that made it, but the launch goes to the reorder item's own coroutine scope, which probably outlives the failed pass. So an animation can be reset on the strength of a layout that was then rejected. The two effects need slightly different treatment, because a check at the front covers unpositioned items but does nothing about a failure that comes later in the loop, for example from a placement call.

A concrete case helps. Take two vertical items. For the first one's only placeable, i5 is -50, i6 is 1000, the main-axis position is -200 and the target after the reorder delta is -160, with animationInProgress true. Both positions are at or below -50, so the condition holds. The second item has a mainAxisLayoutSize of Integer.MIN_VALUE. Under the present lines the first item's reset is launched, the first item is placed, and then the second throws "position() should be called first". Under the new lines the same exception with the same text is thrown while nothing has been placed and no reset has been launched.

Now let the second item be positioned, with no reorder item attached. Today the order is: launch the reset for the first, place the first, place the second. With the change it is: place the first, still at its target, place the second, then launch the one reset. The coordinates are computed by the same expressions from the same values, so only the moment of the launch moves. That is a difference a caller could observe, which is why the task names it.

For the check I want a separate walk over the list before the placement loop. The alternative the code suggests is to keep the check where it is and catch the exception, but there is nothing here that takes back a placement, and a launched coroutine would have to be tracked and cancelled. Looking first is simpler and leaves nothing to undo. It costs one extra list read per item, which is small beside the work of placing each placeable.

For the resets I collect the reorder items that meet the condition and launch them when the loop is done. I did consider leaving the launch where it is, since the early check already handles the unpositioned case. But then any other exception in the middle of the loop would still leave resets running for a pass that never finished. If that happens under the new arrangement, no launch is made, and the next pass evaluates the condition afresh while animationInProgress is still true.

There is a second benefit to launching late. If a scope ever runs its coroutine straight away instead of queueing it, a reset started inside the loop could change reorder state while later placeables are still being worked out. I don't know that any scope does this, and it would have to be checked, but launching after the loop makes the question irrelevant to this branch. The launch call itself keeps exactly the arguments it has now.

Placement can run often, so I don't want to allocate a list on every pass just in case. The collection starts as null and is created at the first reorder item that needs a reset; passes without one skip both the allocation and the launching. Reorder items are kept in the order they are met, and I don't merge duplicates: if the same one came up twice, it would be launched twice today and still would be. Changing that is a separate question.

The edge cases are mild. An empty list passes the check, places nothing and launches nothing. If several items are unpositioned, the first one found triggers the exception, and since the message carries no index, the text is the same whichever it is. A null entry or an entry of the wrong type now fails in the early walk, with the same kind of exception as before but ahead of any placement. The loop still reads each item's placeables as it reaches it, so the early walk does not freeze anything except the decision about whether the list is ready.

The comments need to follow. The one above case 1 says that placing an unpositioned item throws, which would no longer describe when it happens, and the one at the launch says the reset is launched there. The description of children should also state that every kind 1 item has to be positioned by the time placement runs, since that is now a condition on the whole list. The constructor and the public members keep their signatures; StackMeasurePolicy builds the action with kind 0 and so never enters this branch.

A test should pin down the failure first: one positioned item with a pending off-screen reset followed by an unpositioned one, asserting the exception type and message, zero placements and zero launches. The second test is the successful pass with two positioned items, recording events and expecting both placements before the single launch, at the same coordinates as today. A third with a reorder item that stays within range should show that no launch happens at all.

@@ -4,6 +4,8 @@
  * with each placeable, or as drag items whose offsets follow reorder animations and reverse
  * layout. Kind 5 differs: the children are functions, and each is called with the value passed to
  * invoke. invoke does the casting and dispatch, and placeChildren holds the placement loops.
+ * For drag items the whole list is checked before the first one is placed, and animation resets
+ * start only after the last one is placed.
  */
 package app.animation2;
 
@@ -34,7 +36,8 @@
     public final int kind;
     /**
      * The element type depends on kind: placeables, drag items, placeable-position pairs, or
-     * functions for kind 5. Kind 3 also accepts null.
+     * functions for kind 5. Kind 3 also accepts null. The drag items of kind 1 must all have been
+     * positioned by the time placement runs.
      */
     public final List children;
 
@@ -85,6 +88,31 @@
         }
     }
 
+    /**
+     * Rejects the whole list if any drag item in it was never positioned. A layout size of
+     * Integer.MIN_VALUE marks such an item.
+     */
+    private static void requirePositioned(List dragItems) {
+        int size = dragItems.size();
+        for (int i = 0; i < size; i++) {
+            DragItem dragItem = (DragItem) dragItems.get(i);
+            if (dragItem.mainAxisLayoutSize == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("position() should be called first".toString());
+            }
+        }
+    }
+
+    /**
+     * Launches one reset per entry, in list order, each in the reorder item's own coroutine scope.
+     */
+    private static void launchResets(List<ReorderItem> reorderItems) {
+        int size = reorderItems.size();
+        for (int i = 0; i < size; i++) {
+            ReorderItem reorderItem = reorderItems.get(i);
+            builders.Coroutines.launch(reorderItem.getCoroutineScope(), null, 0, new ResetCoroutine(reorderItem), 3);
+        }
+    }
+
     public final void placeChildren(PlacementScope layout) {
         int i = this.kind;
         List list = this.children;
@@ -100,17 +128,19 @@
                     i2++;
                 }
                 return;
-            // Each drag item must already have been positioned. A layout size of Integer.MIN_VALUE
-            // marks an item that was not, and placing it throws IllegalArgumentException.
+            // Every drag item must already have been positioned. The check covers the whole list
+            // up front, so one unpositioned item throws IllegalArgumentException before anything
+            // is placed or reset.
             case 1:
                 Intrinsics.checkNotNullParameter(layout, "$this$invoke");
+                requirePositioned(list);
+                // Reorder items whose animation is to be reset once the pass is complete; stays
+                // null when there are none.
+                ArrayList<ReorderItem> pendingResets = null;
                 int size2 = list.size();
                 while (i2 < size2) {
                     DragItem dragItem = (DragItem) list.get(i2);
                     dragItem.getClass();
-                    if (dragItem.mainAxisLayoutSize == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first".toString());
-                    }
                     List list2 = dragItem.placeables;
                     int size3 = list2.size();
                     for (int i3 = 0; i3 < size3; i3++) {
@@ -138,10 +168,13 @@
                             if ((dragItem.getMainAxis(j2) <= i5 && dragItem.getMainAxis(target) <= i5
                                     || dragItem.getMainAxis(j2) >= i6 && dragItem.getMainAxis(target) >= i6)
                                     && ((Boolean) reorderItem.animationInProgress.getValue()).booleanValue()) {
-                                // The reset is launched in the item's own coroutine scope and does
-                                // not block placement; the item is still placed at target in this
-                                // pass.
-                                builders.Coroutines.launch(reorderItem.getCoroutineScope(), null, 0, new ResetCoroutine(reorderItem), 3);
+                                // The reset is only noted here and launched after the loop, so a
+                                // pass that fails part-way starts none; the item is still placed
+                                // at target in this pass.
+                                if (pendingResets == null) {
+                                    pendingResets = new ArrayList<>();
+                                }
+                                pendingResets.add(reorderItem);
                             }
                             j2 = target;
                         }
@@ -164,6 +197,9 @@
                         }
                     }
                     i2++;
+                }
+                if (pendingResets != null) {
+                    launchResets(pendingResets);
                 }
                 return;
             case 2:
